A URL set only guarantees that at least one of its acs, ds and sdk URLs is present, yet each can only be asked for individually, and the answer may be null. Code that needs one usable URL has to write its own null checks and choose its own substitute order. Let callers name the entry they prefer and get it when present, or else the first present one in the order acs, ds, sdk. Null should come back only when the set holds no URL at all. The existing getters, parsing, failures and parcel format must stay as they are.

The class carries three URIs, any of which may be null. The JSON constructor only insists that they are not all null: it tests the three fields together and throws an `SdkException` with `DATA_ELEMENT_INVALID_FORMAT` when nothing is there. The comment above that test says as much, since an object with only the sdk key passes. So the promise made to callers is about the set as a whole, while a getter such as `getSdkUrl` returns its own field and nothing more.

That leaves a gap between the promise and the way to use it. A caller who asks for the sdk entry gets null even though the constructor has just established that some URL exists. I know that the image loading code reads all three entries from one set, so choosing among them is a real need in the program. Whether that code would switch to a fallback lookup still has to be checked, and I leave it alone here.

I want the choice to live in this class, because this is where the rule of at least one lives. The caller has to say which entry it prefers, so I add a small nested enum, `Source`, with `ACS`, `DS` and `SDK`. A string key would be looser, and three separate fallback getters would repeat the same logic three times. With the enum, `getUrl` maps a constant to its field, and `getUrlOrFallback` returns that field if it is set and otherwise walks the constants in declaration order.

The walk is a private method, `getFirstAvailableUrl`, and the constructor guard can use it too. It returns null exactly when all three fields are null, which is the condition the guard spells out by hand today. Sharing it keeps the guard and the fallback in agreement about what an empty set is. The call is safe at that point because the guard comes after all three fields are assigned, and the class is final, so no subclass can interfere. The exception, its text and its error code are untouched.

Take a set where only the ds entry is present, with value D. Today `getSdkUrl` gives null and the caller is on its own. With the new lookup, preferring `SDK` first finds null, then the walk skips the null acs entry and returns D. Now take a set with acs value A and ds value D. Preferring `DS` gives D, since the preferred entry always wins, while preferring `SDK` gives A, because acs comes before ds in the walk. An object with none of the three still fails in the constructor: the walk yields null and the same exception is thrown.

I considered a fallback order that depends on the preferred entry, such as trying its neighbour first. Nothing in this class says that one entry is closer to another, so that would be invented meaning. The fixed order acs, ds, sdk is the order the class already follows when it reads a parcel, and it is easy to document. Since the declaration order of the enum now carries behaviour, its comment has to say so, or someone may reorder the constants without noticing the effect.

The parcel constructor needs a word as well. Its comment states that the rule of at least one is not checked again there, so a parcel holding three nulls still produces a set without any URL. For such a set the new lookup returns null, and I say this in that comment instead of adding a check, because throwing there would change what unparceling does today. The enum is never written to the parcel, so the stored form is unaffected.

Tests should pin the preferred entry winning when several are present, the fallback for each missing preference, and the order when two substitutes are available. One more case should unparcel a set with no URLs and expect null for every preference, and another should confirm that an empty JSON object still throws with the same error code. A null preference is a programming mistake and fails with a `NullPointerException` at the switch, which I find acceptable.

@@ -25,6 +25,16 @@
     public final Uri dsUrl;
     public final Uri sdkUrl;
 
+    /**
+     * Names the three entries of the set. The declaration order matters: it is the order in which
+     * getUrlOrFallback looks for a substitute.
+     */
+    public enum Source {
+        ACS,
+        DS,
+        SDK
+    }
+
     static class UrlSetCreator implements Creator<UrlSet> {
         UrlSetCreator() {
         }
@@ -54,7 +64,7 @@
         this.dsUrl = readUri(jSONObject, StringTable.decodeRange(104));
         this.sdkUrl = readUri(jSONObject, StringTable.decodeRange(105));
         // For example, an object with only the sdk key set passes, while an empty object fails.
-        if (this.acsUrl == null && this.dsUrl == null && this.sdkUrl == null) {
+        if (getFirstAvailableUrl() == null) {
             throw new SdkException(StringTable.decodeRange(106), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
         }
     }
@@ -88,6 +98,39 @@
         return this.sdkUrl;
     }
 
+    // Gives null when the named entry is absent, like the getter of that entry.
+    public Uri getUrl(Source source) {
+        switch (source) {
+            case ACS:
+                return this.acsUrl;
+            case DS:
+                return this.dsUrl;
+            case SDK:
+                return this.sdkUrl;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Returns the preferred entry when it is present, otherwise the first present one of acs, ds
+     * and sdk. The result is null only when the set holds no URI at all.
+     */
+    public Uri getUrlOrFallback(Source preferred) {
+        Uri url = getUrl(preferred);
+        return url != null ? url : getFirstAvailableUrl();
+    }
+
+    private Uri getFirstAvailableUrl() {
+        for (Source source : Source.values()) {
+            Uri url = getUrl(source);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z = true;
@@ -133,7 +176,8 @@
 
     /**
      * Reads in the order writeToParcel wrote: acs, then ds, then sdk. The JSON rule that at least
-     * one URI be present is not checked again here.
+     * one URI be present is not checked again here, so a parcel without any URI gives a set for
+     * which getUrlOrFallback returns null.
      */
     public UrlSet(Parcel parcel) {
         super(parcel);
